In the territory picker, several small rules are written out more than once. Keeping exactly one row open is spelled out in two places. The add button's colour and enabled state are set by hand in three branches. The "select" entry is put at the head of a list in three places, and the check for a chosen state walks every row although only the last one counts. A later tweak could easily reach one copy and miss another. Each rule should be stated once, with the screen behaving exactly as it does today.

The screen keeps a list of rows in territories and lets one of them be open at a time, which is what setMultiSelect records. Two methods maintain that rule. onPositionChanged loops over the rows, sets the flag where the index equals position and clears it elsewhere, then refreshes the adapter. selectLastTerritory runs the same loop with territories.size() - 1 in place of position, refreshes the adapter in the same way, and then scrolls.

The add button has a similar problem. Its look is a pair: royal_blue text with the view enabled, or dim_gray text with the view disabled. updateAddButton writes out both halves in its two branches, and showDisabledOverlay writes the gray half again when pan-India is chosen. Nothing ties the colour to the enabled flag except that each author remembered both lines, so a new shade or an extra visual cue would have to be repeated in each of them.

The third repetition is the placeholder. showStates, showDistricts and addNewTerritory each insert getString(R.string.select) at index 0 of a list. That index carries meaning: the comment in showStates explains that real states move up by one, and hasSelectedTerritory relies on it by treating a selected position greater than 0 as a real choice. A convention like that deserves one home where it can be described.

hasSelectedTerritory is not duplicated, but it is harder to read than its rule. It overwrites a boolean for every row, so only the final pass matters, and a reader has to notice that there is no break and no accumulation before believing the comment above it. Asking the last row directly says the same thing in the code itself. It belongs with this work because it supplies the answer that the add button is drawn from.

For the rows I want one private method, openOnlyRow, that takes the index to open. The if and else pair collapses into passing i == position to setMultiSelect, which yields the same true or false for each row. onPositionChanged becomes a single call. selectLastTerritory computes the last index once, calls the helper and scrolls there. The comment about needing a full refresh moves along with the loop, since that is where it explains something.

I considered having selectLastTerritory simply call onPositionChanged with the last index, which would need no new method. I prefer not to, because onPositionChanged is a listener callback, and anything added later to handle a user's tap would then also run when a row is appended. A neutral helper beneath both keeps the two triggers separate.

Take three rows and a call with position 1. At present the loop sets false, true, false and refreshes once. With the helper, the comparison gives false, true, false and there is still one refresh. Adding a fourth row takes the other route: the last index is 3, so the flags become false, false, false, true and the list scrolls to 3, both before and after. A position outside the list matches no row and clears every flag, and that also stays as it is.

For the button, setAddButtonEnabled takes a boolean and picks the colour from it. updateAddButton passes in the result of hasSelectedTerritory, and showDisabledOverlay passes false. The overlay currently disables the view before setting its colour, whereas the helper sets the colour first. Both calls happen back to back in the same method on the main thread, so no frame can be drawn between them and the order is not something a user could see.

I do not want updateAddButton itself to look at the pan-India radio button, although that would let the overlay call it with no argument. It would change when the button comes on, for instance if a state selection arrives while pan-India is checked, and that is a behaviour question rather than a tidy-up. Likewise, any spot that only touches the enabled flag should be left alone, because sending it through the helper would change its text colour too.

For the placeholder, addPlaceholder inserts into the list it is given and returns nothing. Returning a fresh copy would look cleaner, but the present code modifies the incoming list, and the presenter probably hands over a list that it may or may not keep. Staying with in-place insertion avoids having to find out. With ["A","B"] coming into showStates, the list becomes ["select","A","B"] in either form, assuming the string resource reads that way, and "A" is still at 1.

The position of the call in showDistricts matters slightly. The insertion happens before the check that the adapter and rows are ready, so the list gains its first entry even when the districts are then dropped. I keep the call in that same spot. In addNewTerritory the list starts out empty, so inserting at 0 leaves just the placeholder, exactly what a new row has for its cities now.

The rewritten hasSelectedTerritory needs one guard that the loop gave for free. With no rows the loop never runs and the answer is false, whereas fetching the element at size() - 1 would ask for index -1 and throw. So an empty list returns false first. With selected states 3 then 0, the loop goes true then false and ends false, and the new form reads 0 and gives false. With 0 then 3, both give true. The getter is no longer called on the earlier rows, which is harmless provided it only returns a field, as its name suggests.

Nothing changes for the rest of the program. The store detail screen still builds this fragment through newInstance with its list of territories, and the view binding still calls onAddTerritoryClicked and onPanIndiaSelected as before. All the new methods are private, no signature moves, and no new import is needed, since the work uses only types and calls that these methods already rely on.

A test should pin the behaviour rather than the helpers. Opening a middle row should leave exactly that row flagged. Adding a row should flag only the new one. The add button should be gray and disabled with no rows, with a last row still on the placeholder, and right after pan-India is checked, and blue and enabled once the last row has a state and pan-India is unchecked. For the lists, one check that states and districts each gain a single leading entry is enough to catch a call that is forgotten or made twice.

@@ -84,13 +84,7 @@
 
     @Override
     public void onPositionChanged(int position) {
-        // The flag is set on the row at position and cleared on every other row, so a full refresh
-        // is needed.
-        for (int i = 0; i < territories.size(); i++) {
-            if (i == position) territories.get(i).setMultiSelect(true);
-            else territories.get(i).setMultiSelect(false);
-        }
-        adapter.notifyDataSetChanged();
+        openOnlyRow(position);
     }
 
     @Override
@@ -118,9 +112,9 @@
     @Override
     public void showStates(ArrayList<String> stateNames) {
         this.stateNames = stateNames;
-        // The placeholder is inserted into the given list itself, shifting real states up by one:
-        // ["A","B"] becomes ["select","A","B"], so statePosition 1 means "A".
-        this.stateNames.add(0, getString(R.string.select));
+        // Real states shift up by one: ["A","B"] becomes ["select","A","B"], so statePosition 1
+        // means "A".
+        addPlaceholder(this.stateNames);
         // The first row must exist before setupList hands the list to the adapter.
         addNewTerritory();
         setupList();
@@ -129,7 +123,7 @@
     @Override
     public void showDistricts(ArrayList<String> cities) {
         // If the adapter or rows are not ready yet, the districts are dropped.
-        cities.add(0, getString(R.string.select));
+        addPlaceholder(cities);
         if (adapter != null && territories != null && territories.size() > 0) {
             // selectedPosition must still be a valid row index here.
             territories.get(selectedPosition).setOptions(cities);
@@ -178,9 +172,17 @@
         ((RegistrationPresenter) getPresenter()).loadStates(getContext());
     }
 
+    /**
+     * Inserts the "select" entry at index 0 of the given list itself, so that position 0 always
+     * means that nothing has been chosen.
+     */
+    private void addPlaceholder(ArrayList<String> names) {
+        names.add(0, getString(R.string.select));
+    }
+
     private void addNewTerritory() {
         ArrayList<String> list = new ArrayList<>();
-        list.add(0, getString(R.string.select));
+        addPlaceholder(list);
         // The new row shares stateNames and starts with only the placeholder as its city list.
         SelectionData data = new SelectionData(stateNames, list);
         data.setViewType(0);
@@ -188,36 +190,44 @@
         territories.add(data);
     }
 
-    private void selectLastTerritory() {
+    /**
+     * Opens the row at position and closes all the others.
+     */
+    private void openOnlyRow(int position) {
+        // The flag is set on the row at position and cleared on every other row, so a full refresh
+        // is needed.
         for (int i = 0; i < territories.size(); i++) {
-            // The last row is flagged and all others cleared, then the list scrolls so the new row
-            // is visible.
-            if (i == territories.size() - 1) territories.get(i).setMultiSelect(true);
-            else territories.get(i).setMultiSelect(false);
+            territories.get(i).setMultiSelect(i == position);
         }
         adapter.notifyDataSetChanged();
-        mRecyclerView.scrollToPosition(territories.size() - 1);
+    }
+
+    private void selectLastTerritory() {
+        int lastPosition = territories.size() - 1;
+        openOnlyRow(lastPosition);
+        // The list scrolls so the new row is visible.
+        mRecyclerView.scrollToPosition(lastPosition);
     }
 
     private void updateAddButton() {
-        if (hasSelectedTerritory()) {
-            mAddTerritory.setTextColor(getResources().getColor(R.color.royal_blue));
-            mAddTerritory.setEnabled(true);
-        } else {
-            mAddTerritory.setTextColor(getResources().getColor(R.color.dim_gray));
-            mAddTerritory.setEnabled(false);
-        }
+        setAddButtonEnabled(hasSelectedTerritory());
+    }
+
+    /**
+     * Keeps the add button's text colour in step with its enabled state.
+     */
+    private void setAddButtonEnabled(boolean enabled) {
+        int colorId = enabled ? R.color.royal_blue : R.color.dim_gray;
+        mAddTerritory.setTextColor(getResources().getColor(colorId));
+        mAddTerritory.setEnabled(enabled);
     }
 
     // Only the last territory's state selection decides the result.
     private boolean hasSelectedTerritory() {
         // Example: rows with selected states 3 then 0 give false, rows with 0 then 3 give true,
         // and no rows gives false.
-        boolean hasSelectedTerritory = false;
-        for (SelectionData data : territories) {
-            hasSelectedTerritory = data.getSelectedStatePosition() > 0;
-        }
-        return hasSelectedTerritory;
+        if (territories.isEmpty()) return false;
+        return territories.get(territories.size() - 1).getSelectedStatePosition() > 0;
     }
 
     @OnClick(R.id.tv_add_territory)
@@ -265,8 +275,7 @@
         mDisabledLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mRecyclerView.getHeight()));
         mDisabledLayout.setVisibility(View.VISIBLE);
         // Adding rows is blocked while pan-India is chosen.
-        mAddTerritory.setEnabled(false);
-        mAddTerritory.setTextColor(getResources().getColor(R.color.dim_gray));
+        setAddButtonEnabled(false);
         mRecyclerView.clearFocus();
     }
 
